On the edit page for a saved invoice title, tapping the delete button removes the record on the server straight away. There is no confirmation and no undo, so a stray tap near the bottom of the form loses the title. Deleting should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling should leave the page and the record as they are.

Today the click listener routes the delete button's layout id straight to `deleteData()`. That method builds an `InvoiceDelete` from `invoiceLnfo.id` and shows the "数据删除中，请稍等..." progress dialog. It then fires the request, and a successful response finishes the page. Nothing stands between the tap and the server call. Saving at least has a required-field check, but deleting is irreversible and has no gate at all. That is the weakness I want to close.

The obvious place for a confirmation is inside `deleteData()` itself. The click listener and any other caller then keep calling the same method and get the guarded behaviour automatically. I move the existing request code, unchanged, into its own private method that only runs once the user confirms. `deleteData()` becomes the method that shows an `AlertDialog` built on this activity. Its positive button dismisses the dialog and calls the request method; its negative button only dismisses it. I could have put the dialog in the `onClick` branch instead. That would leave `deleteData()` as a method that still deletes unguarded, which is exactly what I want to avoid. A custom dialog view would be more than the task needs, because the platform builder already covers it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the page's existing wording: the title is "提示", the message asks whether to delete this invoice title, and the buttons are "确定" and "取消".

The request path itself does not change. It still sends only the id and shows the same progress text. It still finishes on `response.isSuccess()` and otherwise passes the response to `showWebApiMessage` with "删除信息失败". It still leaves the save button's clickable state alone. Cancelling the dialog, or dismissing it with back since the builder is cancelable by default, sends nothing and shows no progress dialog. The form keeps whatever the user has typed. The delete button is visible only in edit mode, so `invoiceLnfo` is set whenever the dialog can appear, just as before.

For example, a user editing a title taps delete. Today that immediately shows "数据删除中，请稍等..." and sends `InvoiceDelete` with the record's id. With the change, the confirmation dialog appears first. Tapping "取消" closes it, and no request is made and the page stays open. Tapping "确定" closes it and then runs exactly the old sequence. A second example: the user taps delete twice quickly. Today that can start two delete requests. Now the first tap opens the dialog, which covers the button, so the second tap does nothing until the dialog is answered.

The program has a test that drives this activity from the invoice info page. Any test that presses delete now has to press the dialog's positive button before expecting a request or a finished activity. A test should pin down three things. Delete with cancel leaves the activity running and sends no request. Delete with confirm sends one request with the record's id. A successful response still finishes the page.

@@ -8,6 +8,8 @@
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -203,9 +205,31 @@
 	}
 
 	/**
-	 * 删除页面数据
+	 * 删除页面数据：先弹出确认框，用户确认后再调用删除接口
 	 */
 	private void deleteData() {
+		new AlertDialog.Builder(AddEditInvoiceActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除该发票抬头吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 调用删除发票抬头接口
+	 */
+	private void requestDelete() {
 		// The delete request sends only the record id and leaves the save button's clickable state
 		// untouched.
 		InvoiceDelete invoiceDelete = new InvoiceDelete(invoiceLnfo.id);
